The web-view fragment base repeats its context handling once per fragment variant. getContext and both onAttach overrides switch on variant, yet every branch does the same work, and the four ensure methods that build the component context wrapper share one body. Anyone changing the attach order, the same-activity check or the wrapper set-up has to repeat the change four times and may miss a branch. State that logic once for all variants. Behaviour must not change: same null results, attach order, exception and message, and the existing public methods stay callable. Choosing dependencies per variant is out of scope.

The class serves several fragments from one base, and variant says which one: 0, 1, 2, or anything else for WikiDetailFragment. That number matters where the fields to fill differ from one fragment to the next. It does not matter for building, checking or returning the component context wrapper, yet getContext and both onAttach overrides switch on it as if it did. That mismatch is what I want to remove.

In getContext the four branches ask the same question, whether super.getContext() is non-null or contextAttached is true, and then store componentContext2 in a local and return it. The only difference is the name of the ensure method called in between. The Javadoc even says so: the branches differ only in that call, and those methods have the same body. A comment that has to explain why four branches are equivalent is a good sign that one is enough.

The ensure methods confirm it. ensureHomepageContext, ensureArticleContext and ensureWikiContext each test componentContext2 for null, build the wrapper with FragmentComponentManager.createContextWrapper, and set contextAttached from the FragmentGetContextFix check. I compared the three bodies and they match line for line, and their comments say they match ensureBaseContext10 as well. So whichever one runs first leaves the same state, and whichever runs later finds the field set and does nothing.

The onAttach override taking an Activity is the longest case. Each branch attaches the superclass, reads componentContext2, runs Preconditions.checkState, ensures the wrapper and calls injectMembers. The explanatory comments sit only in the variant 0 branch, so a reader who lands in the default branch sees the check without the reason for it. The message is also written out four times, which invites the copies to drift apart.

The cost is in maintenance, not in wrong results today. If someone moves a step or adjusts the check for one variant and forgets another, the fragments start behaving differently with nothing in the compiler to object. The order here is delicate: the superclass must attach before super.getContext() can be used, and the wrapper must exist before injection. I would like that order to be written in one place per method.

My approach is to let ensureBaseContext10 be the single builder and have getContext and both onAttach forms call it directly, without looking at variant. It already exists, it is already the method the others are described against, and using it needs no new name. Its name is not pretty, but renaming a public method would be a compatibility question with no gain for this task.

The other three ensure methods are public, so I keep them and make each one forward to ensureBaseContext10. Probably nothing outside the class calls them, but I have no need to depend on that guess. Forwarding keeps their effect: a call still builds the wrapper only if it is missing. Since they are final, no subclass can have overridden one of them to do something special, so getContext and onAttach can stop calling them without skipping anybody's behaviour.

I considered keeping the switch and sharing only the branch bodies through a helper. That would shorten the code but keep a choice that decides nothing, and the next reader would still wonder what differs. I also considered pushing the wrapper handling down into each fragment, which would be worse, since the point of this base is that the fragments share it. The selection inside injectMembers is a different matter, because the header describes it as filling subclass fields, so it stays as it is.

For getContext I turn the condition round: if super.getContext() is null and contextAttached is false, return null; otherwise ensure the wrapper and return componentContext2. This is the exact negation of the present test, and the evaluation order stays, with super.getContext() asked first and contextAttached read only when that is null. The comment about needing a host context stays next to the condition, because it explains why the method cannot simply build the wrapper unconditionally.

Take a fragment with variant 3, which is what WikiDetailFragment passes, before its first attach. Today the switch goes to default, super.getContext() is null, contextAttached is false, and the local wrapper is returned still null. With the single path the first test is true and null is returned. Once it is attached, today's code calls ensureWikiContext and returns componentContext2; the new code calls ensureBaseContext10 and returns the same field, built over the same host context.

Now take a fragment with variant 1 attached to activity A and later handed activity B through the Activity form. Today the case 1 branch calls the superclass, reads the wrapper left from A, finds that findActivity does not give B, and checkState throws IllegalStateException with the text about Hilt Fragments not being retained. The single version reads the field at the same point, before the ensure call, so the check still sees A's wrapper and throws with the same text. Moving that read after the ensure call would make a first attach lose its null case, so I leave it where it is.

The Context form of onAttach stays simpler, because it has no same-activity check today and I am not adding one. Its four branches reduce to the superclass call, ensureBaseContext10 and injectMembers, in that order. It also has to stay non-final: WikiDetailFragment overrides it and calls super.onAttach(context), so that override must keep compiling and must still get the wrapper and the injection from the base.

A few comments stop being accurate and need to follow. The header says that one of the ensure methods builds the wrapper, and it should now name ensureBaseContext10. The getContext Javadoc should no longer talk about four branches, though it can still say every variant gets the same kind of wrapper. The three forwarding methods should no longer claim to have the same body. The header also says onGetLayoutInflater wraps each inflater separately, so it does not share the stored wrapper and I leave it alone.

A test should pin this down for each of the four variants rather than just one, since equality across variants is the whole claim. For each I would check that getContext is null before attach, that after attach it returns one and the same wrapper on repeated calls, and that a second attach to a different activity through the Activity form throws IllegalStateException. Calling one of the forwarding ensure methods after attach should leave componentContext2 as the same instance. All of these expectations hold for the present lines too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,7 +2,7 @@
  * Gives the web-view fragments of this package a shared Hilt setup, with variant picking which
  * subclass is served: 0 for ContentAppFragment, 1 for HomepageFragment, 2 for
  * BlogArticleDetailsFragment and any other value for WikiDetailFragment. On attach the superclass
- * attaches first. One of the ensure methods then builds the component context wrapper once, and
+ * attaches first. ensureBaseContext10 then builds the component context wrapper once, and
  * injectMembers copies provider results from the fragment, activity and singleton components into
  * the subclass fields once. getContext hands out that stored wrapper, while onGetLayoutInflater
  * wraps each inflater separately. The wrapper, contextAttached and injected10 are the state these
@@ -85,42 +85,18 @@
 
   /**
    * Returns null while there is no host context and contextAttached is false, such as before the
-   * first attach; otherwise it builds the wrapper if needed and returns it. The four branches
-   * differ only in which ensure method they call, and those methods have the same body, so every
-   * variant gets the same kind of wrapper.
+   * first attach; otherwise it builds the wrapper if needed and returns it. Every variant gets the
+   * same kind of wrapper.
    */
   @Override
   public final Context getContext() {
-    int currentVariant = variant;
-    ContextWrapper wrapper = null;
-    switch (currentVariant) {
-      case 0:
-        // Building the wrapper needs super.getContext(), so it is only attempted while a host context
-        // exists or one was seen before.
-        if (super.getContext() != null || contextAttached) {
-          ensureBaseContext10();
-          wrapper = componentContext2;
-        }
-        return wrapper;
-      case 1:
-        if (super.getContext() != null || contextAttached) {
-          ensureHomepageContext();
-          wrapper = componentContext2;
-        }
-        return wrapper;
-      case 2:
-        if (super.getContext() != null || contextAttached) {
-          ensureArticleContext();
-          wrapper = componentContext2;
-        }
-        return wrapper;
-      default:
-        if (super.getContext() != null || contextAttached) {
-          ensureWikiContext();
-          wrapper = componentContext2;
-        }
-        return wrapper;
+    // Building the wrapper needs super.getContext(), so it is only attempted while a host context
+    // exists or one was seen before.
+    if (super.getContext() == null && !contextAttached) {
+      return null;
     }
+    ensureBaseContext10();
+    return componentContext2;
   }
 
   /**
@@ -269,33 +245,24 @@
   }
 
   /**
-   * Same body as ensureBaseContext10; used by the variant 1 paths.
+   * Forwards to ensureBaseContext10; no code in this class calls it.
    */
   public final void ensureHomepageContext() {
-    if (componentContext2 == null) {
-      componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /**
-   * Same body as ensureBaseContext10; used by the variant 2 paths.
+    ensureBaseContext10();
+  }
+
+  /**
+   * Forwards to ensureBaseContext10; no code in this class calls it.
    */
   public final void ensureArticleContext() {
-    if (componentContext2 == null) {
-      componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /**
-   * Same body as ensureBaseContext10; used by the paths for any variant other than 0, 1 or 2.
+    ensureBaseContext10();
+  }
+
+  /**
+   * Forwards to ensureBaseContext10; no code in this class calls it.
    */
   public final void ensureWikiContext() {
-    if (componentContext2 == null) {
-      componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureBaseContext10();
   }
 
   /**
@@ -304,54 +271,17 @@
    */
   @Override
   public final void onAttach(Activity activity) {
-    int currentVariant = variant;
-    switch (currentVariant) {
-      case 0:
-        {
-          super.onAttach(activity);
-          // Read before the ensure call so the check sees a wrapper left from an earlier attach;
-          // on a first attach it is null and the check passes.
-          ContextWrapper wrapper = componentContext2;
-          // checkState throws IllegalStateException when an existing wrapper leads to another
-          // activity. For example, a fragment attached first to activity A builds a wrapper over
-          // A, and a later attach to B fails because findActivity returns A.
-          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-          ensureBaseContext10();
-          injectMembers();
-          return;
-        }
-      case 1:
-        {
-          super.onAttach(activity);
-          ContextWrapper wrapper = componentContext2;
-          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-          ensureHomepageContext();
-          injectMembers();
-          return;
-        }
-      case 2:
-        {
-          super.onAttach(activity);
-          ContextWrapper wrapper = componentContext2;
-          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-          ensureArticleContext();
-          injectMembers();
-          return;
-        }
-      default:
-        {
-          super.onAttach(activity);
-          ContextWrapper wrapper = componentContext2;
-          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-          ensureWikiContext();
-          injectMembers();
-          return;
-        }
-    }
+    super.onAttach(activity);
+    // Read before the ensure call so the check sees a wrapper left from an earlier attach;
+    // on a first attach it is null and the check passes.
+    ContextWrapper wrapper = componentContext2;
+    // checkState throws IllegalStateException when an existing wrapper leads to another
+    // activity. For example, a fragment attached first to activity A builds a wrapper over
+    // A, and a later attach to B fails because findActivity returns A.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureBaseContext10();
+    injectMembers();
   }
 
   /**
@@ -360,28 +290,9 @@
    */
   @Override
   public void onAttach(Context context) {
-    switch (variant) {
-      case 0:
-        super.onAttach(context);
-        ensureBaseContext10();
-        injectMembers();
-        return;
-      case 1:
-        super.onAttach(context);
-        ensureHomepageContext();
-        injectMembers();
-        return;
-      case 2:
-        super.onAttach(context);
-        ensureArticleContext();
-        injectMembers();
-        return;
-      default:
-        super.onAttach(context);
-        ensureWikiContext();
-        injectMembers();
-        return;
-    }
+    super.onAttach(context);
+    ensureBaseContext10();
+    injectMembers();
   }
 
   /**
